The shared base for the camera-screen tests can only press buttons, read texts and images, and let time pass. Much of the screen responds to touch rather than clicks: the thermal image's touch handling changes gamma and shows a message such as "Gamma 0.5". No test can drive that the way a finger does without building its own touch events. Tests should be able to tap, hold and drag on a view. Points should be given relative to the view's size, with realistic event timing, so gesture tests read like the click tests do and do not depend on screen pixels.

The base class starts the activity through a Robolectric controller, resets the static fields the app keeps, and offers small helpers: `click` asserts that `performClick` returns true, `text`, `image`, `drawableRes` and `visibility` read the screen, and `idle`, `waitFor` and `stream` let the main looper and the simulated camera threads move on. Everything a test can do to the screen goes through `click`. That fits buttons, but a view whose behaviour sits behind an `OnTouchListener` never sees a click. The base already resets `TouchHandler.gammaVal` to 0.5f before each test, and the image tests already read a "Gamma 0." message, so touch is clearly part of what these tests care about. The base just has no way to produce it.

Without shared helpers, each test that wants a gesture has to build `MotionEvent`s by hand. It has to pick coordinates in raw pixels, keep `downTime` and `eventTime` consistent, remember to recycle the events, and decide how to let the looper run between them. All of that is easy to get subtly wrong. The most common mistake is timing that disagrees with the clock the gesture code reads. The base is the natural home for this, next to `click`.

I want three gestures, because they cover what a touch handler on an image usually distinguishes. A tap is down and then up almost at once. A press is down, held past the long-press timeout, then up. A drag is down, a series of moves along a straight line, then up. Each helper takes the view id and its points as fractions of the view's width and height, with 0 at the left or top edge and 1 at the right or bottom. The test runs with fixed qualifiers, w640dp-h360dp in landscape, but the pixel size of a given view still depends on density and layout. Fractions keep a test such as "drag up the right half of the image" readable and stable if the layout shifts.

Under the present code, a test that wants to swipe across `flirOneDualView2` has nothing to call. With the new helpers, `drag(R.id.flirOneDualView2, 0.5f, 0.8f, 0.5f, 0.2f, 4)` on a view that is, say, 400 by 300 pixels sends a down at (200, 240). It then sends moves at (200, 195), (200, 150), (200, 105) and (200, 60), and an up at (200, 60). One step of time passes before each move and before the up. A `tap(id, 0.5f, 0.5f)` on the same view sends down and up at (200, 150).

Timing is where I have to be careful. Robolectric shadows `SystemClock`, and `ShadowLooper.idleMainLooper(millis, ...)` moves that clock forward. So I stamp every event with `SystemClock.uptimeMillis()` and advance time with the existing `idle` between events, rather than with `Thread.sleep`. That way the event times, the clock the handler reads, and any delayed messages it posts, such as a long-press callback, all agree. The step between events is a private constant of 16 ms, roughly one display frame, so a drag looks like a real finger to velocity or fling logic. It is also far shorter than the long-press timeout, so a tap or a short drag does not fire a long press by accident. `press` instead idles for `ViewConfiguration.getLongPressTimeout()` plus one step before lifting, so any pending long-press callback has run by the time the finger comes up. After the final up each helper calls `idle(0)`, which runs whatever the handler posted for now, such as a message text update. The test can then read the screen straight away, as it can after `click` followed by `idle`.

The events go to `view.dispatchTouchEvent`, so the view's touch listener and its own `onTouchEvent` see them exactly as they would from the window. The coordinates are in the view's own space, which is what a listener reads through `getX` and `getY`. I use a single-pointer `MotionEvent.obtain` with meta state 0 and recycle each event in a `finally`, as the platform expects.

I considered making the helpers assert that the view consumed the touch, mirroring `click`, which asserts `performClick`. But some tests may want to check that a view ignores touch in a given mode, for instance when locked. So the helpers return whether the down event was taken and leave the assertion to the test. Only the down matters, because a view that rejects the down gets no further events from a parent anyway. Tests can wrap the call in `assertTrue` when they expect it to be handled.

There are a few edge cases. A view that is gone or not yet measured has width and height 0. Every fraction would then collapse to (0, 0) and the gesture would silently hit the corner. So a private lookup asserts that the view has a positive width and height before any event is sent, with a message saying it is not laid out. A drag with zero moves would be just a tap in disguise, and a negative count makes no sense, so `drag` asserts that `moves` is positive. The last move lands exactly on the end point because the fraction for the last move is `moves / moves`, which is 1. The up is sent at the same end point, so there is no jump between the last move and the lift.

None of this touches what tests rely on today. `click`, `text`, `image`, `drawableRes`, `visibility`, `idle`, `waitFor`, `stream` and `degrees` keep their signatures and bodies, and `freshProcess` still resets the same statics. The new members are additions. The only public-facing names are the gesture helpers, which subclasses call by name, as they do with `click`. The class comment currently says the screen is driven "as a user would". I extend it to say that this means clicks and touch gestures, so the comment matches what the base now offers.

The change needs four imports: `SystemClock` for event times, and `MotionEvent` and `View`, and `ViewConfiguration` for the long-press timeout. All of these are in the Android framework the file already builds against. They slot into the existing alphabetical block of android imports.

Tests built on this should pin down the touch behaviour the screen actually has. A vertical drag on the thermal image should change the gamma shown in the message text away from "Gamma 0.5", in the direction of the drag. A reverse drag should move it back. A plain tap should not change gamma. A press that is held should trigger whatever the long-press behaviour is, with no extra waiting in the test. The base itself is exercised through those tests. The not-laid-out assertion and the positive-moves assertion protect them from passing for the wrong reason.

@@ -1,7 +1,11 @@
 package georg.com.thermal_camera;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the camera screen in Robolectric and drives it as a user would. The app keeps some
+ * Starts the camera screen in Robolectric and drives it as a user would: by clicks, and by touch
+ * gestures whose points are given as fractions of a view's width and height, timed on Robolectric's
+ * clock so that gesture code sees realistic event times. The app keeps some
  * state in static fields, which outlive a test in Robolectric's shared class loader: they are
  * put back to the values a fresh process starts with.
  */
@@ -38,6 +44,9 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Time between the events of a simulated gesture, roughly one display frame. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     @Before
     public void freshProcess() throws Exception {
@@ -103,6 +112,56 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Touches the view at a point given as fractions of its width and height and lifts the finger
+     * again at once. Returns whether the view took the touch.
+     */
+    protected boolean tap(int id, float x, float y) {
+        View view = laidOut(id);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(GESTURE_STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * Touches the view at a point given as fractions of its width and height and holds the finger
+     * still past the long-press timeout before lifting it. Returns whether the view took the touch.
+     */
+    protected boolean press(int id, float x, float y) {
+        View view = laidOut(id);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * Drags a finger in a straight line across the view from one point to another, both given as
+     * fractions of its width and height, in the given number of moves. Returns whether the view
+     * took the touch.
+     */
+    protected boolean drag(int id, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        View view = laidOut(id);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(GESTURE_STEP_MILLIS);
+            float part = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle(GESTURE_STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+        return handled;
+    }
+
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -127,4 +186,22 @@
     protected static float degrees(String text) {
         return Float.parseFloat(text.substring(0, text.indexOf(' ')).replace(',', '.'));
     }
+
+    /** Finds a view that has a size, so that fractions of it point somewhere real. */
+    private View laidOut(int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** Sends one touch event at a point given as fractions of the view's size, in view coordinates. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x * view.getWidth(), y * view.getHeight(), 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
